The board screen tests never check the pull-to-refresh reload on its own. The only pull they make is while a next page is loading, and it is let go. Nothing checks that a board lists only the chosen area and not a neighbouring one in the same prefecture. Most checks look at one row or a count, not the whole order the server stored. The tests should pin down four things: a pull brings new posts in at the top, repeated pulls do not duplicate rows, other areas stay out, and the listed messages match the server's list in order.

The tests today drive the board through its list adapter. The shown helper keeps the TYPE_BOARD_MESSAGE items, position finds a row by its text, and posts reads the server's list for an area with a null token. Almost every assertion checks one element or a size. pagesOfTenEndOnAShortPage checks that "相模原11" is first and "相模原0" is twelfth. postFromTemplateWinkPosterAndOpenProfile checks that the template sentence reached the server. The retry test checks that one row shows. None of them checks that the rows as a whole, in order, are what the server holds.

The pull gesture appears only once. In the paging test the spinner is forced on with setRefreshing(true) and ScreenChecks.pull is called while the next page loads. The comment says that pull is let go. So the normal reload, a pull on an idle board, is never tested. A bug that appends the reloaded page to the old rows, or that drops a post made after the first load, would pass every test.

Area isolation is also untested. Each test uses its own area id and asserts on the texts it posted, so a board that listed the whole prefecture would still pass. The filter call takes a prefecture and an area, for example 27 and 2702, and the server is read per area id. The screen should therefore list only that one area id. No test posts to a second area of the same prefecture to prove it.

I start with a small helper, texts, next to shown. It maps the shown items to their message strings in the same order. With it, any test can compare the board directly with posts(area) through assertEquals on two lists of strings. This is the comparison the file header promises ("each test compares what is displayed with what the server stored"), and now it holds for whole lists instead of single rows. I build texts on top of shown, not on messages, because messages casts to BoardMessage for the history screen, while the board's adapter holds FeedItem.

Comparing with posts assumes the server lists newest first. That follows from the paging test itself. The board loads page one from offset 0 with ten rows and shows "相模原11" first, then "相模原0" last after the second page. So the server's first page is the newest ten. With twelve posts, posts(1403) should therefore read 相模原11 down to 相模原0, and after the first page the board's texts should equal posts(1403).subList(0, 10). After the second page they should equal the full list. Both assertions go in that test right after the existing element checks. I put the full comparison before the 13th post, because after that post the server holds 13 and the board deliberately keeps 12.

The main addition is a new test for the idle pull. I use prefecture 40 and two areas, 4001 and 4002, which no other test touches, so the server lists stay predictable. One woman posts in 4001 and another in 4002. The viewer filters on 4001 and opens the tab. Before any pull, the 4001 post must be listed, the 4002 post must have position -1, and texts must equal posts(4001), a one-element list. The footer count must be 0, by the same rule the paging test states: a page smaller than 10 marks the end.

Then both women post again. The viewer pulls, and the test waits until two rows show and the spinner is off. The new 4001 post must be at index 0 and the old one at index 1. The 4002 posts must still be absent, and texts must again equal posts(4001). I wait on both the size and isRefreshing together because a size of 2 alone could be seen before the refresh finishes, and the spinner ending is part of what a pull promises.

A second pull with nothing new covers duplication. Today, if the reload appended instead of replacing, the list would read new, old, new, old. After that pull I wait for the spinner to be off, settle 300 ms as the refused-post test does for things that should not happen, and compare texts with posts(4001) once more. Under correct behaviour that list has two entries. Under an appending reload it would have four, and the assertion would name the extra rows.

I also add a pull to the template test. After the completion toast, the test already asserts that the sentence is on the server. I pull on the board, wait for the sentence to have a position and the spinner to stop, then check that the sentence is the first shown item and that texts equals posts(2702). So a post the viewer made from a template shows on his own board, newest first, next to her earlier post. That is the real use of the template, and until now it was only proven on the server side. The profile click that follows looks up the position again, so a reload in between does not disturb it.

The retry test gets two sharper checks. After the offline block, the error area must still be VISIBLE, since a failed retry should not hide it. After the final successful retry, texts must equal posts(102), so the one row is the server's one post and not some leftover. The existing GONE assertion and the network error message check stay.

One alternative would be to check isolation by opening the tab twice with two different filterArea calls. But reopening the tab in the same test may reuse the activity or may not. Testing it that way rests on how tab and the filter store interact, which I would have to check first. Posting to a neighbouring area and asserting absence proves the same property without that uncertainty. Another alternative is to assert "no auto-reload without a pull". I leave that out because nothing in the file says the board never polls, and a test should not pin behaviour that is not promised.

The file header lists what the class covers and which helpers read the screen. I add the pull reload and the neighbouring-area exclusion to the first list, and texts to the list of helpers, so the comment stays true. The comment on posts says no test posts more than 13 messages to an area. That still holds, since the new test puts two in each of its areas. The swipe variables captured by lambdas are declared final, like the other captured locals in the file.

What these tests now pin down: the board order equals the server order for pages of ten and for full lists, a pull reloads from the start with the newest post first, and a pull never duplicates rows. Another area's posts never appear, a failed retry leaves the error area up, and a viewer's own template post appears at the top after a pull. No existing assertion is loosened or removed. Every new comparison uses either the same server read already in use or the same adapter read that shown performs.

@@ -1,9 +1,10 @@
 /*
  * Tests the board screen against the test server: likes, posting by hand and from a template,
- * paging in tens, the empty-area and offline states, refused posts, and deleting one's own
- * history. Posts are created through the server API with post(), and posts() reads the server's
- * list directly. The screen is read through its list adapter with shown, position, row and
- * messages, so each test compares what is displayed with what the server stored. Each test sets
+ * paging in tens, reloading by a pull, keeping a neighbouring area's posts out, the empty-area
+ * and offline states, refused posts, and deleting one's own history. Posts are created through
+ * the server API with post(), and posts() reads the server's list directly. The screen is read
+ * through its list adapter with shown, texts, position, row and messages, so each test compares
+ * what is displayed with what the server stored, in order where the whole list is known. Each test sets
  * the area for "top_act" with TestApp.filterArea before opening the board tab, so the tab lists
  * that area.
  */
@@ -82,6 +83,16 @@
             if (item != null && ((FeedItem) item).type == FeedItem.FeedItemType.TYPE_BOARD_MESSAGE) items.add((FeedItem) item);
         }
         return items;
+    }
+
+    /**
+     * Messages of the board rows in the order shown(board) keeps them, so they can be compared
+     * with posts(area), which lists the newest first just as the board does.
+     */
+    private static List<String> texts(BoardActivity board) {
+        List<String> texts = new ArrayList<String>();
+        for (FeedItem item : shown(board)) texts.add(item.message);
+        return texts;
     }
 
     /**
@@ -147,6 +158,13 @@
         templates.performItemClick(null, 2, 2);
         TestApp.until(() -> board.getString(R.string.dialog_send_board_message_complete_message).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posts(2702).contains(sentence));
+        // A pull reloads the area, so her post and the new sentence are both listed, the sentence
+        // first as the newest, and the rows match the server's list in order.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) board.findViewById(R.id.swipeLayout);
+        ScreenChecks.pull(swipe);
+        TestApp.until(() -> position(board, sentence) >= 0 && !swipe.isRefreshing());
+        assertEquals(sentence, shown(board).get(0).message);
+        assertEquals(posts(2702), texts(board));
 
         ListView list = (ListView) board.findViewById(R.id.listView);
         int at = position(board, "堺で話せる人いますか");
@@ -171,6 +189,8 @@
         final ListView list = (ListView) board.findViewById(R.id.listView);
         TestApp.until(() -> shown(board).size() == 10);
         assertEquals("相模原11", shown(board).get(0).message);
+        // The first page is the server's newest ten, in the server's order.
+        assertEquals(posts(1403).subList(0, 10), texts(board));
         assertEquals(1, list.getFooterViewsCount());
 
         // A pull while the next page loads is let go; its spinner ends.
@@ -181,6 +201,8 @@
         TestApp.until(() -> shown(board).size() == 12);
         assertFalse(swipe.isRefreshing());
         assertEquals("相模原0", shown(board).get(11).message);
+        // Both pages together are the server's twelve posts with none repeated or skipped.
+        assertEquals(posts(1403), texts(board));
         // A page of 2, fewer than 10, marks the end, so the footer count drops to 0.
         assertEquals(0, list.getFooterViewsCount());
 
@@ -190,6 +212,45 @@
         scrollToEnd(list);
         TestApp.settle(500);
         assertEquals(12, shown(board).size());
+    }
+
+    /**
+     * A pull on an idle board reloads the area from the start: posts made after the first load
+     * appear at the top, a second pull lists nothing twice, and posts from a neighbouring area of
+     * the same prefecture never appear.
+     */
+    @Test
+    public void pullReloadsTheAreaNewestFirstWithoutOtherAreas() throws Exception {
+        JSONObject her = TestApp.createUser("福岡の花子", 2, 40, 4001);
+        JSONObject neighbour = TestApp.createUser("北九州の花子", 2, 40, 4002);
+        post(her, 4001, "福岡で話せる人いますか");
+        post(neighbour, 4002, "北九州で話せる人いますか");
+        TestApp.signIn("福岡の太郎", 1);
+        TestApp.filterArea("top_act", 40, 4001);
+        final BoardActivity board = tab(BoardActivity.class);
+        final ListView list = (ListView) board.findViewById(R.id.listView);
+        TestApp.until(() -> position(board, "福岡で話せる人いますか") >= 0);
+        // The neighbouring area's post is on the server but must not be listed for area 4001.
+        assertEquals(-1, position(board, "北九州で話せる人いますか"));
+        assertEquals(posts(4001), texts(board));
+        // One post is fewer than 10, so the first page already ends paging.
+        assertEquals(0, list.getFooterViewsCount());
+
+        post(her, 4001, "福岡の新しい書き込み");
+        post(neighbour, 4002, "北九州の新しい書き込み");
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) board.findViewById(R.id.swipeLayout);
+        ScreenChecks.pull(swipe);
+        TestApp.until(() -> shown(board).size() == 2 && !swipe.isRefreshing());
+        assertEquals("福岡の新しい書き込み", shown(board).get(0).message);
+        assertEquals("福岡で話せる人いますか", shown(board).get(1).message);
+        assertEquals(-1, position(board, "北九州の新しい書き込み"));
+        assertEquals(posts(4001), texts(board));
+
+        // A second pull with nothing new replaces the rows instead of appending a copy of them.
+        ScreenChecks.pull(swipe);
+        TestApp.until(() -> !swipe.isRefreshing());
+        TestApp.settle(300);
+        assertEquals(posts(4001), texts(board));
     }
 
     /**
@@ -213,11 +274,15 @@
             TestApp.until(() -> board.getString(R.string.board_connection_error).equals(error.getText().toString()));
         });
         assertEquals(board.getString(R.string.dialog_common_message_network_err), message());
+        // The failed retry keeps the error area up and lists nothing.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.activity_board_error_area).getVisibility());
+        assertEquals(0, shown(board).size());
 
         post(TestApp.createUser("函館の花子", 2, 1, 102), 102, "函館です");
         board.findViewById(R.id.activity_board_error_retry).performClick();
         TestApp.until(() -> shown(board).size() == 1);
         assertEquals(View.GONE, board.findViewById(R.id.activity_board_error_area).getVisibility());
+        assertEquals(posts(102), texts(board));
     }
 
     /**
